The curiosities screen reads its title and its news list from the shared application store only once, when its view is built. If the store gets a new news list or a renamed "menuSocialNews" term while the screen is paused or the app is in the background, the user keeps seeing the old title and the old items until the fragment's view is thrown away and rebuilt. The screen should show the current store contents every time it comes back to the foreground. When the list itself has not been replaced, the user's scroll position should stay where it was.

Today onViewCreated does everything in one pass. It casts the "appTerms" entry to a LinkedHashMap and sets the title from the "menuSocialNews" term, falling back to "Curiosidades" when that term is missing. It then casts "homeScreenArrayList" to a List of HomeScreenNews, wraps it in a new CuriosidadesRVAdapter, and attaches that adapter with a vertical LinearLayoutManager. Nothing reads the store after that. The fragment has no lifecycle hook past onViewCreated.

That is the cause of the stale screen. MainPresenterImpl creates the fragment through newInstance, and the data it needs sits in a global store that other parts of the app probably fill or refresh on their own schedule. Suppose the store holds list A with 3 items when the view is built, and the news are later reloaded into a new list B with 5 items. If the user leaves the app and comes back, onResume fires but onViewCreated does not, so the screen still shows A's 3 items. There is a second case: the loader appends 2 items to A in place. The adapter then sees 5 items, but the RecyclerView was never notified, so it keeps laying out 3 and can fall out of step with its adapter.

The natural place to catch both cases is onResume. It runs after onViewCreated on first display, on every return from the background, and when a back-stack entry comes back. I split the current body into three small private helpers. bindTitle reads the term map and sets the title text. readNews does the unchecked cast of the stored list. bindNews remembers the list it was given in a new shownNews field and attaches a fresh CuriosidadesRVAdapter. onViewCreated still sets the layout manager first and then calls these helpers, so the first display looks exactly as it does now: same title rule, same fallback text, same vertical, non-reversed layout.

onResume always calls bindTitle again, because a term can change inside the same map without the map being replaced. Setting one TextView is cheap, so there is no need to track whether the term changed. For the list I compare the stored reference with shownNews by identity. If it is the same object, I call notifyDataSetChanged on the adapter the RecyclerView already holds. That picks up items that were added, removed or edited in place, and it leaves the layout manager alone, so the scroll position is kept. If the store now holds a different list object, I call bindNews, which swaps in a new adapter over the new list.

I considered rebuilding the adapter on every onResume, since the current code already knows how to do that. But setAdapter with a new adapter resets the visible position to the top. The user would lose their place every time they briefly switch apps, even when nothing changed. I also considered comparing list contents or sizes to decide whether to refresh. HomeScreenNews equality is not something this fragment can rely on, and a size check misses in-place edits. Notifying the existing adapter is simple and always correct.

I also weighed a listener or observer on MyApplication, so the fragment would refresh the moment the store changes. That would need a new API on the store, which this fragment does not own. It would also bring registration and unregistration rules. Checking again in onResume stays inside this file and covers the case that matters here, the user coming back to the screen.

Edge cases. On first display onResume runs right after onViewCreated. The references match, so the only extra work is setting the title again and one notifyDataSetChanged on an adapter that was just attached. That is harmless. The getAdapter null check is defensive; bindNews always sets an adapter before onResume can run. shownNews can outlive the view while the fragment sits in the back stack. That does no harm, because the next onViewCreated calls bindNews unconditionally and overwrites it. The requirement that "appTerms" is stored before the view is created still holds, and now it also applies on each resume. I update the header comment to say so and to describe the refresh.

Nothing a caller relies on changes. newInstance keeps its signature and still sets no arguments. The two ButterKnife-bound fields keep their names, so the generated binding class is untouched. The main-events test only waits for the shown fragment to be an instance of this class, and it still is.

A test should pin down three things. After the store's "homeScreenArrayList" is replaced by a longer list and the fragment is paused and resumed, the RecyclerView's adapter reports the new item count. After items are appended to the same list and the fragment resumes, the adapter instance is unchanged and the scroll offset is preserved. Changing the "menuSocialNews" term and resuming updates the title, and removing that term falls back to "Curiosidades".

@@ -2,8 +2,10 @@
  * Shows a titled vertical list of HomeScreenNews items taken from the shared MyApplication store.
  * onCreateView inflates the layout and binds the title and RecyclerView through ButterKnife.
  * onViewCreated then reads a term map and a news list stored under string keys, sets the title
- * text, and attaches a CuriosidadesRVAdapter over that list. The "appTerms" entry must already be
- * stored before the view is created.
+ * text, and attaches a CuriosidadesRVAdapter over that list. onResume reads the store again so the
+ * title and list follow later updates: a replaced list gets a new adapter, while the same list is
+ * only re-notified so the scroll position is kept. The "appTerms" entry must already be stored
+ * before the view is created and whenever the fragment resumes.
  */
 package com.oblemex.ui.fragments.home;
 
@@ -35,6 +37,9 @@
 	@BindView(R.id.curiosidadesRecView)
 	RecyclerView curiosidadesRecView;
 
+	// The list instance the current adapter was built over, compared by identity in onResume.
+	private List<HomeScreenNews> shownNews;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to the
@@ -49,19 +54,26 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		@SuppressWarnings("unchecked")
-		LinkedHashMap<String, AppTerm> terms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
-		// Falls back to a fixed title when the map has no term for "menuSocialNews".
-		if (terms.get("menuSocialNews") == null)
-			title.setText("Curiosidades");
-		else
-			title.setText(terms.get("menuSocialNews").getTerm());
-		@SuppressWarnings("unchecked")
-		List<HomeScreenNews> list = (List<HomeScreenNews>) MyApplication.getInstance().get("homeScreenArrayList");
-		CuriosidadesRVAdapter adapter = new CuriosidadesRVAdapter(list);
 		// Plain top-to-bottom list, not reversed.
 		curiosidadesRecView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-		curiosidadesRecView.setAdapter(adapter);
+		bindTitle();
+		bindNews(readNews());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The store may have changed while this fragment was paused or in the back stack.
+		bindTitle();
+		List<HomeScreenNews> list = readNews();
+		if (list == shownNews) {
+			// Same list, possibly changed in place: refresh without resetting the scroll position.
+			RecyclerView.Adapter<?> adapter = curiosidadesRecView.getAdapter();
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		} else {
+			bindNews(list);
+		}
 	}
 
 
@@ -73,4 +85,25 @@
 
 		return fragment;
 	}
+
+	private void bindTitle() {
+		@SuppressWarnings("unchecked")
+		LinkedHashMap<String, AppTerm> terms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
+		// Falls back to a fixed title when the map has no term for "menuSocialNews".
+		AppTerm term = terms.get("menuSocialNews");
+		if (term == null)
+			title.setText("Curiosidades");
+		else
+			title.setText(term.getTerm());
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<HomeScreenNews> readNews() {
+		return (List<HomeScreenNews>) MyApplication.getInstance().get("homeScreenArrayList");
+	}
+
+	private void bindNews(List<HomeScreenNews> list) {
+		shownNews = list;
+		curiosidadesRecView.setAdapter(new CuriosidadesRVAdapter(list));
+	}
 }
